MoreListView repeats itself in ways that make small changes risky. The same two colours are looked up separately in five overrides. setData and setWordsData each store the filter and reload on their own. setData also keeps its HomeNav in a field only to read it back at once, and loadGoods mixes assembling the request body with sending it. Tidy this so each decision is made in one place and reads plainly. Colours, request contents, paging and the public methods must stay as they are for every valid call, and a null HomeNav must still be rejected.

I start from what the class is for: it holds one filter, turns that filter into a search, turns the search result into a detail request, and passes the goods on for display. None of that is wrong today. The trouble is that several single decisions are written out more than once, or are tangled with a neighbouring step, so a maintainer who changes one of them has to find its twins.

The clearest repetition is in the colours. The header, loading and footer background overrides each return the transparent colour through getContext().getColor, and the header and footer accent overrides each return C2 the same way. That is two choices spelled out five times. If the accent changes in the header and the footer is forgotten, the list shows two different accents and nothing in the code says that they were meant to match.

I want one private method for the background and one for the accent, with the five overrides calling them. A generic lookup taking a resource id would shorten the lines but still leave R.color.transparent in three places and R.color.C2 in two, so it would not solve the real problem. Naming the role is what ties the parts together, and a short comment on each method can say which parts share it.

I also consider looking the colours up once and keeping them in fields, and I reject it. A base view class may well call such overrides from its own constructor, before the fields of this class are initialised, and a field would then read as zero. A method that asks the context each time has no such ordering problem, and it keeps the timing of the lookup exactly where it is now.

The second piece is the filter. setData writes goodsWords, fills it in and calls reload; setWordsData writes goodsWords and calls reload. These are two routes to the same state change. The only thing that is special about setData is the translation from a HomeNav, so I separate that translation into a static method that returns a GoodsWords, and let setData hand the result to setWordsData. Storing and reloading then happen in one method.

The homeNav field goes away with this. In setData it is assigned from the parameter and read on the condition two lines later, while the branches below already read PACKAGE_ID and CATEGORY_ID from the parameter itself. Two names for one object in six lines makes a reader wonder whether they can differ. They cannot, and the translation needs only its argument, so it can be static and depend on nothing in the view.

Take a HomeNav with TYPE 0, PACKAGE_ID 12 and CATEGORY_ID 34. Today setData creates an empty GoodsWords, sets customizedLabel to 12, leaves newCategoryLabelId alone and reloads. Afterwards the translation yields an object with the same single field set, and setWordsData stores it and reloads once. With TYPE 1 the other branch runs in both versions: newCategoryLabelId becomes 34 and customizedLabel is untouched. The test stays an equality with zero, so a negative TYPE also takes the category branch.

One corner does shift slightly. With a null HomeNav, the present method first replaces goodsWords with an empty object and then fails with a NullPointerException on reading TYPE. In the new arrangement the same exception comes from the same read, but before anything is stored, so the previous filter survives. Null is already documented as not allowed, and the failure itself is unchanged, so I accept this; leaving the old filter in place is the saner outcome anyway.

Another consequence is that setData now passes through a public method that a subclass could override. I think a subclass of this view is unlikely, but it should be checked. If one did override setWordsData, it would now also see filters that arrive as a HomeNav. The alternative is a third private method that both public ones call, which adds a layer for a two-line body. MoreListFragment calls setWordsData directly with its own words, and that method keeps its signature and its body.

The third piece is loadGoods. Its opening lines collect ids into a list, create a PostGoods and attach the list, and only then does the request go out. I move that assembly into a static method returning the PostGoods, so that loadGoods begins with the finished body and continues with sending it. The line that serialises and posts the body keeps reading a local called postGoods, so the call itself need not be touched.

For items whose goods ids are 5, 3 and 9, the present loop produces the strings "5", "3" and "9" in that order and puts them in goodsIdList. The moved loop is the same loop, so the body is the same. An empty list still gives an empty goodsIdList and still leads to a request, because I add no early return; skipping the call would change what the list shows for an empty page, and that is a different decision. A null list still fails in the loop, before anything is sent.

Both success handlers unwrap the response through a local that is used once and then dropped. Reading response.body().content directly says the same thing with less to follow. In the detail handler, setIsEmpty(false) stays ahead of the unwrapping, so a missing body fails at the same point relative to that flag. In the search handler I keep the goods local, since its list, page number and page total are all needed for loadGoods.

It is tempting to go further and give the two callbacks a shared base class that unwraps the content for them. I leave that alone. ContextResultCallback is created as an anonymous subclass with its full type argument, and callbacks of this style probably find the type to parse from their direct generic superclass. An intermediate class with a type variable could break that quietly at run time, which is far too much to risk for saving a line or two in each handler.

The comments have to follow the code. The class comment says that setData and setWordsData each call reload, which should now describe the single path; the remark about ids and their order belongs with the method that builds the body; and the TYPE rules belong with the translation. A test should pin the two TYPE branches, one reload per setData call, the id order in the detail body, and equal colours for the header and footer. I would also assert that two setData calls in a row leave no label from the first one behind.

@@ -1,10 +1,10 @@
 /*
  * Paged goods list loaded in two requests per page. loadPage posts a search built from goodsWords
  * and the page number. loadGoods posts the ids that search returns to a detail request, and the
- * Goods it returns go to setData2. goodsWords is the shared filter: setData derives it from a
- * HomeNav and setWordsData stores it directly, and each of them calls reload. The overrides give
- * transparent backgrounds with C2 accents, an empty view that is not a header, automatic load-more
- * and scrolling of content once loaded.
+ * Goods it returns go to setData2. goodsWords is the shared filter: setWordsData is the one place
+ * that stores it and calls reload, and setData goes through setWordsData with the words it derives
+ * from a HomeNav. The overrides give transparent backgrounds with C2 accents, an empty view that is
+ * not a header, automatic load-more and scrolling of content once loaded.
  */
 package com.ralvotro.ytt.main.page_home.home.more;
 
@@ -34,7 +34,6 @@
 
 public class MoreListView extends BaseLitsViewGroup {
     //====================================================数据
-    private HomeNav homeNav;
     private GoodsWords goodsWords;
 
 
@@ -66,94 +65,122 @@
     }
     @Override
     protected int getHeaderBackgroundColor() {
+        return listBackgroundColor();
+    }
+
+    @Override
+    protected int getHeaderAccentColor() {
+        return listAccentColor();
+    }
+
+    @Override
+    protected int getLoadingBackgroundColor() {
+        return listBackgroundColor();
+    }
+
+    @Override
+    protected int getFooterBackgroundColor() {
+        return listBackgroundColor();
+    }
+
+    @Override
+    protected int getFooterAccentColor() {
+        return listAccentColor();
+    }
+
+    /**
+     * Background shared by the header, the loading view and the footer.
+     */
+    private int listBackgroundColor() {
         return getContext().getColor(R.color.transparent);
     }
 
-    @Override
-    protected int getHeaderAccentColor() {
+    /**
+     * Accent shared by the header and the footer.
+     */
+    private int listAccentColor() {
         return getContext().getColor(R.color.C2);
     }
 
-    @Override
-    protected int getLoadingBackgroundColor() {
-        return getContext().getColor(R.color.transparent);
-    }
-
-    @Override
-    protected int getFooterBackgroundColor() {
-        return getContext().getColor(R.color.transparent);
-    }
-
-    @Override
-    protected int getFooterAccentColor() {
-        return getContext().getColor(R.color.C2);
-    }
     @Override
     protected boolean isAutoLoadMoreEnabled() {
         return true;
     }
 
     /**
+     * Posts the detail request for one page of search results. pageNumber and totalPage come from
+     * the search response and pass unchanged to setData2.
+     */
+    public void loadGoods(List<ListGoodsKey.Item> list, final int pageNumber, final int totalPage){
+        PostGoods postGoods=buildDetailRequest(list);
+        HttpRequests.postJsonBody(JsonUtils.toJson(postGoods), "https://www.shop.example/api/goods/goodsInfo/list", new ContextResultCallback<ApiResponse<List<Goods>>>(MyApp.getInstance()) {
+            @Override
+            public void handleSuccess(Response<ApiResponse<List<Goods>>> response) {
+                // Any successful detail response clears the empty flag, even if its content is
+                // empty.
+                setIsEmpty(false);
+                setData2(response.body().content,pageNumber,totalPage);
+            }
+
+            @Override
+            public void handleFinish() {
+                // Only the pull-to-refresh spinner stops when the detail request finishes; there are
+                // no outer views here.
+                stopRefreshing();
+            }
+
+            @Override
+            public void handleError(Response<ApiResponse<List<Goods>>> response) {
+                setIsEmpty(true);
+                ToastUtil.show(MoreListView.this.getContext(), response.getException().getMessage());
+            }
+        });
+    }
+
+    /**
      * The detail request carries only the ids, in the order the search returned them, with no
-     * column type or label. pageNumber and totalPage come from the search response and pass
-     * unchanged to setData2.
-     */
-    public void loadGoods(List<ListGoodsKey.Item> list, final int pageNumber, final int totalPage){
+     * column type or label.
+     */
+    private static PostGoods buildDetailRequest(List<ListGoodsKey.Item> list) {
         List<String> ids=new ArrayList<>();
         for (ListGoodsKey.Item bean:list){
             ids.add(String.valueOf(bean.getGoodsId()));
         }
         PostGoods postGoods=new PostGoods();
         postGoods.goodsIdList=ids;
-        HttpRequests.postJsonBody(JsonUtils.toJson(postGoods), "https://www.shop.example/api/goods/goodsInfo/list", new ContextResultCallback<ApiResponse<List<Goods>>>(MyApp.getInstance()) {
-            @Override
-            public void handleSuccess(Response<ApiResponse<List<Goods>>> response) {
-                // Any successful detail response clears the empty flag, even if its content is
-                // empty.
-                setIsEmpty(false);
-                ApiResponse<List<Goods>> res = response.body();
-                List<Goods> data = res.content;
-                setData2(data,pageNumber,totalPage);
-
-            }
-
-            @Override
-            public void handleFinish() {
-                // Only the pull-to-refresh spinner stops when the detail request finishes; there are
-                // no outer views here.
-                stopRefreshing();
-            }
-
-            @Override
-            public void handleError(Response<ApiResponse<List<Goods>>> response) {
-                setIsEmpty(true);
-                ToastUtil.show(MoreListView.this.getContext(), response.getException().getMessage());
-            }
-        });
-    }
-
-    /**
-     * Builds a fresh GoodsWords on each call, so filters from an earlier call are dropped. TYPE 0
-     * filters by customized label using PACKAGE_ID; any other TYPE filters by category label using
-     * CATEGORY_ID. data must not be null, since its TYPE is read.
+        return postGoods;
+    }
+
+    /**
+     * Replaces the filter with one derived from data, so filters from an earlier call are dropped.
+     * data must not be null, since its TYPE is read.
      */
     public void setData(HomeNav data) {
-        this.homeNav =data;
-        goodsWords=new GoodsWords();
-        if (homeNav.TYPE==0){
-            goodsWords.customizedLabel=data.PACKAGE_ID;
-        }else {
-
-            goodsWords.newCategoryLabelId=data.CATEGORY_ID;
-        }
-        reload();
-    }
-
+        setWordsData(toGoodsWords(data));
+    }
+
+    /**
+     * Stores the filter as it is given, without a copy, and reloads the list.
+     */
     public void setWordsData(GoodsWords data){
         this.goodsWords=data;
         reload();
     }
 
+    /**
+     * Builds a fresh GoodsWords on each call. TYPE 0 filters by customized label using PACKAGE_ID;
+     * any other TYPE filters by category label using CATEGORY_ID.
+     */
+    private static GoodsWords toGoodsWords(HomeNav data) {
+        GoodsWords words=new GoodsWords();
+        if (data.TYPE==0){
+            words.customizedLabel=data.PACKAGE_ID;
+        }else {
+            words.newCategoryLabelId=data.CATEGORY_ID;
+        }
+        return words;
+    }
+
     @Override
     protected void loadPage(int pageNumber) {
 
@@ -162,11 +189,8 @@
         HttpRequests.postJsonBody(GoodsQueryBuilder.buildPageQuery(pageNumber, goodsWords), "https://www.shop.example/api/goods/search/onCondition", new ContextResultCallback<ApiResponse<ListGoodsKey>>(MyApp.getInstance()) {
             @Override
             public void handleSuccess(Response<ApiResponse<ListGoodsKey>> response) {
-                ApiResponse<ListGoodsKey> res = response.body();
-
-                ListGoodsKey goods = res.content;
+                ListGoodsKey goods = response.body().content;
                 loadGoods(goods.getList(), goods.pageNumber, goods.totalPage);
-
             }
 
             @Override
